HomeBoosterButton treats a sweep that was cut short as if it had completed. If stopAnimation is called while the arc is growing, the ring still starts when growth ends, although the caller asked for it to stop. If a sweep begins while another is running, both keep going, and an overtaken growth still starts the ring.

A new sweep should replace the running one, and a stopped or replaced growth must not start the ring. A listener whose collapse is replaced should be able to tell that from completion. Existing listeners must keep getting one finished call per collapse, at the latest when it is replaced.

The sweep listener has only one idea of how a sweep can end. Its onAnimationEnd looks at reverse and nothing else: a reverse run calls onFinished, and a forward run clears isReversing, calls startRingAnimation and starts animatorSet. onAnimationCancel is empty, so the listener has no path for a sweep that was cut short or that the caller no longer wants.

The clearest failure is stopAnimation during growth. It only calls animatorSet.cancel(), and onAnimationStart has already cancelled that same set for a forward run, so the call achieves nothing at that moment. The growth then ends, and its handler builds and starts a new ring. The caller has already made its stop call and has no reason to make another, so the ring probably keeps running after the screen has lost interest in it.

The second failure is overlap. animateSweep calls anim.start() and keeps no reference to the animator, so a later call cannot stop an earlier one. The comment in collapseSweep promises that a call during growth collapses from the partial sweep. The collapse does start from the current sweepAngle, but the growth is still alive beside it. When that growth ends, it sets isReversing to false and starts the ring in the middle of the collapse.

Take animateSweep(270, false, null) followed by stopAnimation() before the arc settles. Today onAnimationEnd runs with reverse false, so isReversing becomes false and a new animatorSet is started. With the new code, stopAnimation sets ringStopped to true, the forward branch is skipped, and isReversing stays true, so the ring is neither started nor shown. The sweep itself is left to finish, so the arc still reaches 270.

Now take a growth towards 270 that is interrupted by collapseSweep when sweepAngle is 118. Today the collapse runs from 118 while the growth also runs on, and the growth starts the ring when it ends. With the new code, the collapse is stored in sweepAnimator and started, and then the growth is cancelled. Its onAnimationEnd sees interrupted and returns without touching the ring. The collapse later calls onAnimationFinished as before.

I considered letting stopAnimation cancel the sweep as well, and decided against it. A cancelled growth would freeze the arc at an angle that matches no requested value, which is misleading on a gauge. A cancelled collapse would be worse, because a caller that stops the ring and is waiting for onAnimationFinished would find its collapse cut off. So stopAnimation keeps its narrow meaning, which is that the ring stops, and this now also covers a ring that has not started yet.

The Android animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so cancelling the old sweep is not enough by itself. Without a marker, the cancelled growth would start the ring at once. I therefore keep an interrupted flag inside each listener object instead of in the view. A view-level flag would be shared by the old and the new sweep, and the two are briefly alive together.

A replaced collapse raises the question of what its listener should hear. HomeFragment implements OnAnimationFinishedListener and overrides onAnimationFinished, so dropping the call could leave it waiting for something that never comes. I add onAnimationInterrupted to the interface with a body that forwards to onAnimationFinished. HomeFragment then compiles unchanged and still gets one call per collapse, and a listener that needs the distinction can override the new method. The visible difference is timing: for a replaced collapse the call arrives at the moment of replacement, not at the end of its run. A Java implementer might have to add the method itself, so it still has to be checked whether there are any.

The order of start and cancel matters because the interruption callback runs inside previous?.cancel(). A listener may react by asking for yet another sweep. If I cancelled first and started afterwards, the outer call would go on to start its own animator beside the one the listener had just requested. With sweepAnimator assigned and anim started before the cancel, the nested call finds the current sweep and replaces it in the normal way.

ringStopped has to be cleared somewhere, or one stopAnimation would suppress the ring forever. The forward branch of onAnimationStart is the right place, because it already hides the ring and cancels the old set for the new growth. A collapse must not clear the flag, since it never starts a ring. Calling cancel on a sweep that has already finished does nothing, so sweepAnimator does not need to be reset when a sweep ends.

When a growth is stopped or replaced, isReversing deliberately remains true. Setting it to false without starting a ring would probably let onDraw show the ring at whatever radius and alpha it last had. The next growth that completes undisturbed clears the flag, so the ring returns then. The header comment, the comment in the end handler and the one in collapseSweep all describe the old rules, so they have to change too.

Tests should pin down the outcomes separately. A growth that runs undisturbed still starts the ring, and one during which stopAnimation is called reaches its angle without starting it. A collapse during growth leaves the ring stopped and calls onAnimationFinished once. A collapse replaced by a growth calls onAnimationInterrupted once and, where that method is overridden without forwarding, never onAnimationFinished. A listener that overrides only onAnimationFinished should receive exactly one call in that same case. The last case is a listener that starts a sweep from its interruption callback, after which only that last sweep should be running.

@@ -1,9 +1,11 @@
 /*
  * Draws a thick circular gauge with a red arc that grows symmetrically from the bottom, plus a
  * ring that expands and fades while the arc is idle. animateToPercent and collapseSweep both go
- * through animateSweep. Its listener hides the ring while the arc grows, then rebuilds and starts
- * the ring set once growth ends. isReversing and animatorSet are the state shared between those
- * callbacks and onDraw.
+ * through animateSweep, and only one sweep runs at a time: a new one interrupts the one before it.
+ * The sweep listener hides the ring while the arc grows, then rebuilds and starts the ring set once
+ * growth ends, unless the growth was interrupted or stopAnimation was called in the meantime.
+ * isReversing, ringStopped and animatorSet are the state shared between those callbacks,
+ * stopAnimation and onDraw.
  */
 package com.jalvavo.newcleaner.UI.customview
 
@@ -30,7 +32,19 @@
     private var sweepAngle:Int = 0
 
     interface OnAnimationFinishedListener {
+        /**
+         * Called when a collapse has run to its end.
+         */
         fun onAnimationFinished()
+
+        /**
+         * Called instead when another sweep replaces the collapse before it has ended. Unless
+         * overridden this counts as finished, so a listener still hears exactly once about every
+         * collapse it asked for.
+         */
+        fun onAnimationInterrupted() {
+            onAnimationFinished()
+        }
     }
 
     private var ringRadius:Float = 0f
@@ -42,6 +56,16 @@
      */
     private var animatorSet: AnimatorSet
     private var isReversing:Boolean = false
+    /**
+     * The sweep started last, kept so that the next sweep can interrupt it. It may already have
+     * ended; cancelling it then does nothing.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * Set by stopAnimation and cleared when the arc starts to grow. While it is set, the end of a
+     * growth does not start the ring.
+     */
+    private var ringStopped:Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         this.diameter = resources.getDimension(R.dimen.dp_220)
@@ -140,7 +164,13 @@
 
     }
 
+    /**
+     * Stops the ring, and keeps a growth that is still running from starting it afterwards. The
+     * sweep itself runs on, so the arc reaches its target and a collapse still reports to its
+     * listener.
+     */
     fun stopAnimation() {
+        ringStopped = true
         animatorSet.cancel()
     }
 
@@ -163,12 +193,21 @@
             }
         })
         anim.addListener(object :Animator.AnimatorListener{
+            private var interrupted:Boolean = false
+
             override fun onAnimationEnd(animator: Animator?) {
+                // A cancelled animator ends here as well, and must not pass for a completed one.
+                if (interrupted) {
+                    if (reverse)
+                        onFinished?.onAnimationInterrupted()
+                    return
+                }
                 // Only a reverse run calls the listener; a forward run instead clears the flag and
-                // builds and starts a fresh ring.
-                if(reverse)
+                // builds and starts a fresh ring. If the ring was stopped during growth, the flag
+                // stays set so that no stale ring is drawn.
+                if (reverse) {
                     onFinished?.onAnimationFinished()
-                else{
+                } else if (!ringStopped) {
                     isReversing = false
                     startRingAnimation()
                     animatorSet.start()
@@ -176,7 +215,7 @@
             }
 
             override fun onAnimationCancel(animator: Animator?) {
-
+                interrupted = true
             }
 
             override fun onAnimationStart(animator: Animator?) {
@@ -184,6 +223,7 @@
 
                 }else {
                     // Hides and stops the ring while the arc grows.
+                    ringStopped = false
                     isReversing = true
                     animatorSet.cancel()
                 }
@@ -193,12 +233,17 @@
 
             }
         })
+        // Start the new sweep before cancelling the old one: a listener told of the interruption
+        // may ask for yet another sweep, which then finds this one here and replaces it.
+        val previous = sweepAnimator
+        sweepAnimator = anim
         anim.start()
+        previous?.cancel()
     }
 
     fun collapseSweep(callback: OnAnimationFinishedListener) {
-        // Starts from whatever angle is current, so a call during growth collapses from the
-        // partial sweep.
+        // Starts from whatever angle is current, so a call during growth interrupts the growth
+        // and collapses from the partial sweep.
         animateSweep(sweepAngle,true,callback)
     }
 
